When a screen reports a failure through setError(true), the main activity only records the flag. Nothing in the activity ever shows the error button, and the button does nothing when tapped. So a user who hits a failed load has no way to try again except opening the drawer and picking the screen once more. That path also wipes the back stack, and it is not available at all while navigation is locked.

Reporting an error should make the error button appear. Tapping it should reload the current screen with the same title and arguments, leaving the back stack alone. This should also work after the activity is recreated.

The activity keeps an error flag and a btnError view. The only code in the activity that touches the button is hideError, which clears the flag and sets the button to GONE. The String overload of navigateTo calls hideError, so every navigation hides the button. setError just assigns the flag. In this activity the button can be hidden but never shown, and no click listener is attached. A fragment that fails and calls setError(true) changes a boolean that only isError reports.

I want the button to show up when an error is reported, and to do something useful when tapped. The obvious action is to load the screen again. navigateTo already builds a fresh fragment by reflection and replaces content_main, so a retry can be another navigateTo call. To make that call, the activity has to remember what it last showed: the fragment class, the title and the extras. I record these at the end of the String overload, after the transaction is committed and setTitle has run. All the other overloads and the drawer handler go through that method, so one place covers every route. If newInstance throws, nothing is recorded, which is correct.

The retry passes false for clearBackStack. Going through the drawer passes true, and that would discard whatever the user had stacked underneath, which is exactly the awkwardness I want to avoid. It also ignores the navigation lock, because it does not use the drawer at all. A screen that locked the drawer can still offer a retry. The retry passes a copy of the extras. The first fragment was given that very Bundle as its arguments and may have written into it. A new Bundle built from it keeps the reload from sharing state with the old fragment.

setError now drives the button as well. setError(true) sets the flag and makes the button VISIBLE. setError(false) goes through hideError, which leaves the flag false and the button GONE, the same state a navigation produces. I chose to make setError show the button rather than adding a separate show call, because fragments already report failures through setError. The lines I know of only read the navigation flag and drive the drawer, so this does not change what they get. One thing still to check is whether some fragment shows btnError itself or sets its own listener. If it does, its listener simply replaces mine, which is harmless.

Recreation needs care. On a fresh launch onCreate adds the home screen, and that navigation records it. After recreation the FragmentManager restores the previous fragment without going through navigateTo, so the remembered class would be null. I save the class name, title and extras in onSaveInstanceState and read them back in an else branch of the savedInstanceState check. The class is resolved with Class.forName. If it cannot be found, the class stays null, and the retry falls back to navigateToMainFragment instead of failing. The same fallback covers a tap before any navigation has happened.

A walk-through makes this concrete. Picking nav_viajes in the drawer navigates to ViajesFragment with the item's title. Suppose that fragment then calls setError(true). Today isError returns true and the button stays GONE, because the navigation just hid it. With the new lines, the button becomes VISIBLE. Tapping it calls navigateTo(ViajesFragment.class, same title, false, null), which replaces content_main with a new ViajesFragment and calls hideError, so the flag is false and the button is GONE again. If the screen had been opened with extras holding a property id, the new fragment gets a copy carrying the same id.

One edge remains. The title used on retry is the one navigateTo set, not one applied later by enableNavigation. A retry therefore restores the navigation title. That matches what a fresh load of the screen would show. Screens pushed by transactions outside navigateTo are probably not recorded, so a retry reloads the last screen reached through navigateTo.

A test should pin down several things. After setError(true) the button is VISIBLE and isError is true. A click on the button leaves a new fragment of the same class in content_main, under its simple-name tag. The click leaves the back stack count unchanged, sets isError to false and hides the button. After recreation the click still reloads the restored screen.

@@ -42,13 +42,24 @@
     ActionBarDrawerToggle toggle;
     View btnError;
     /**
-     * Set by fragments through setError, and cleared by hideError on every navigation.
+     * Set by fragments through setError, which also shows or hides btnError, and cleared by
+     * hideError on every navigation.
      */
     boolean error;
     /**
      * Starts true; only enableNavigation changes it, and getNavigationEnabled reports it.
      */
     boolean navigation = true;
+    /**
+     * The screen last shown by navigateTo, loaded again when btnError is tapped.
+     */
+    Class<?> currentClass;
+    String currentTitle;
+    Bundle currentExtras;
+
+    private static final String STATE_CLASS = "main.currentClass";
+    private static final String STATE_TITLE = "main.currentTitle";
+    private static final String STATE_EXTRAS = "main.currentExtras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         btnError = findViewById(R.id.btnError);
+        // Tapping the error button loads the current screen again.
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The toggle is registered as a drawer listener and synced after the home button is
         // enabled, so the drawer icon matches the drawer's current state.
@@ -73,6 +91,19 @@
         // that was shown, and adding the home screen again would replace it.
         if (savedInstanceState == null) {
             initMainFragment(InicioFragment.class, R.string.inicio);
+        } else {
+            // The restored fragment did not go through navigateTo, so the screen to retry comes
+            // from the saved state; an unknown class leaves it null and a retry goes home.
+            String className = savedInstanceState.getString(STATE_CLASS);
+            if (className != null) {
+                try {
+                    currentClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    currentClass = null;
+                }
+            }
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentExtras = savedInstanceState.getBundle(STATE_EXTRAS);
         }
     }
 
@@ -126,7 +157,32 @@
 
     @Override
     public void setError(boolean error) {
-        this.error = error;
+        if (error) {
+            this.error = true;
+            btnError.setVisibility(View.VISIBLE);
+        } else {
+            hideError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClass != null) outState.putString(STATE_CLASS, currentClass.getName());
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBundle(STATE_EXTRAS, currentExtras);
+    }
+
+    /**
+     * Loads a new copy of the screen last shown by navigateTo, with its title and a copy of its
+     * arguments, keeping the back stack. Without such a screen it returns home.
+     */
+    void retry() {
+        if (currentClass == null) {
+            navigateToMainFragment();
+            return;
+        }
+        navigateTo(currentClass, currentTitle, false, currentExtras == null ? null : new Bundle(currentExtras));
     }
 
     @Override
@@ -168,6 +224,10 @@
         // class name, so findFragmentByTag can find it under that name.
         manager.beginTransaction().replace(R.id.content_main, fragment, fragmentClass.getSimpleName()).commit();
         setTitle(title);
+        // Remembered so that the error button can load this screen again.
+        currentClass = fragmentClass;
+        currentTitle = title;
+        currentExtras = extras;
     }
 
     @Override
